The medicine editor loses work without warning. If the user types a medicine, picks a company and a type, and then taps the toolbar's back arrow or presses back, the form closes and everything is dropped, with no prompt. If the screen is recreated, for example by rotating it, the chosen company and type are lost. After "save and new", a recreation can even load the previously saved medicine back into the form, so the next save overwrites that medicine. The editor should keep what the user entered across a recreation. It should also ask before discarding unsaved edits. Leaving an untouched form should stay silent.

Today the fragment decides which bean to show in onActivityCreated. If the `medicine` field is still null, it reads MID from the activity's intent and looks the id up when it is positive. Otherwise it falls back to an empty MedicineBean. bindView then copies that bean into the views. The toolbar's navigation listener calls getAapiActivity().finish() straight away, and the activity does nothing special about the back key. Nothing in the fragment overrides onSaveInstanceState.

That causes two separate ways to lose work, and they share one root. The fragment keeps no record of what the user has done beyond what the views happen to hold. The EditTexts, the RatingBar and the CheckBox save their own state, so after a recreation the typed name, pack size, rate, rating and internal flag come back. txtCompany and txtMedType are plain TextViews filled by code, and they probably do not freeze their text. The company id also lives only in the bean: onSelectCompany writes it into `medicine` because bindModel reads it from there. When the fragment is recreated, `medicine` is a fresh null field, the bean is rebuilt from the intent, and the company id and type label are gone. Saving then quietly attaches the EMPTY company.

The "save and new" path makes this worse. Suppose the editor was opened for medicine 12. After a successful save, `medicine` becomes a new bean with no id and the form is cleared, but the intent still carries 12. If the screen is recreated now, onActivityCreated loads medicine 12 again. bindView shows its company and type, and the restored EditTexts show whatever the user had started typing for the new entry. The bean has id 12, so the duplicate check is skipped and the next save updates 12 with the new entry's name. That is real data loss, and the fix is to restore the bean the fragment was actually showing, not the one the intent asked for.

So the state I keep in onSaveInstanceState is limited to what the views cannot keep: the bean's id (-1 for a new one), the company id when there is one, the text of txtMedType, and a baseline fingerprint for the unsaved-changes check. On the way back, a bundle that contains the saved id takes priority over the intent. A bundle without it falls back to the intent as on a first launch. That covers the case where the fragment was saved before its views existed, when onSaveInstanceState writes nothing because `medicine` or `txtMedType` is still null.

I considered making the whole bean Serializable or Parcelable and saving it. I do not own MedicineBean here, and changing a model class for one screen is heavier than needed. It would also duplicate what the EditTexts already restore. Saving only the ids and the type label keeps the bundle small and leaves the widgets in charge of their own text. The ids are put as ints. The code compares getId() and getCompanyId() with null, and getMedicineById takes an int, so both are probably Integer; that still has to be checked against MedicineBean. Restoring the company goes through the same getDbService().getCompanyName call bindView already uses, so txtCompany shows the stored name and its tag matches the bean.

There is an ordering detail. onActivityCreated runs before the views restore their saved state. If I computed the baseline fingerprint there after a recreation, it would describe the bean rather than what the user sees once the EditTexts refill. So on a recreation the baseline comes from the bundle, and it is computed fresh only on a first launch. It is recomputed after the form is cleared by "save and new".

For the unsaved-changes check I compare a fingerprint of the form, not the bean. bindModel has side effects: it overwrites the bean's fields and queries the database for the company name. I do not want a back press to mutate the bean or hit the database. The fingerprint joins the name text, txtCompany's tag, the type label, the pack and rate texts, the rating progress and the check box state, separated by a control character that a user cannot type into these fields. Using the tag rather than the company text means a company change is caught even when two companies share a display name.

Leaving goes through one method, used by the toolbar arrow and, through an onBackPressed override in the activity, by the back key. If nothing differs from the baseline, it finishes exactly as today. Otherwise it shows a platform AlertDialog with "Discard" and "Keep editing". Discard finishes the activity and Keep editing just closes the dialog. I use android.app.AlertDialog rather than AbstractDialog because AbstractDialog's only method in use here is showError, and I should not assume it has a two-button form. The onBackPressed override looks the fragment up in android.R.id.content, where doCreate placed it. It only intercepts when that fragment reports unsaved changes, so in every other case super.onBackPressed() behaves as before.

Leaving this way does not set a result, so callers that start the editor with startActivityForResult still get the default cancelled result, as they do today when the user backs out. The save-and-exit path is untouched: it still sets RESULT_OK and finishes directly without asking, because the edits have just been stored. Every createStartIntent call site still compiles and gets the same intent.

Some edge cases. A form opened for a new medicine and left untouched has a baseline equal to its current fingerprint, so back closes it silently. A form where the user types a name and then deletes it again also compares equal, which is the right answer since nothing would be saved. If the user picks the same company the bean already had, the tag is unchanged and no prompt appears. hasUnsavedChanges returns false when the baseline or views are null, so a back press during an odd lifecycle moment falls through to the normal behaviour instead of crashing.

Two examples. First, open the editor for a new medicine, pick a company with id 5, pick a type, and rotate. Today the company text and type text come back empty and the bean's company id is null, so saving links the medicine to EMPTY. With the change, the bundle holds company 5 and the type label. restoreState puts the company back on the bean and the views and the type back on txtMedType, and the saved medicine keeps company 5.

Second, open medicine 12, change its name, and press "save and new". Then rotate and type a new name. Today the recreated form reloads medicine 12, and saving overwrites it. With the change, the bundle's STATE_ID is -1 after the save, because the fresh bean has no id. The recreated fragment builds an empty bean, the duplicate check runs, and the save inserts a new medicine.

A test should pin down three behaviours. A fresh editor with no edits finishes on back without a dialog. An edited editor shows the discard prompt, and choosing Discard finishes it. After selecting a type and recreating the activity, the type text is still shown. A further case should cover "save and new" followed by recreation: the form must stay empty and the next save must create a second medicine rather than change the first. The test harness already starts the editor with a null id, so the new-medicine cases fit naturally.

The header comment and the comments on the toolbar listener and the lookup block need to follow. The navigation icon now asks before leaving, and a recreated fragment takes its id from the saved state before the intent.

@@ -4,15 +4,19 @@
  * the medicine by that id or starts a new one. bindView copies the bean into the form and
  * bindModel copies the form back. onOk validates, attaches a placeholder company if none is set,
  * then saves and syncs. The two save buttons differ only in what follows a successful save: a
- * fresh form, or finishing with RESULT_OK.
+ * fresh form, or finishing with RESULT_OK. Leaving by the toolbar or the back key asks before
+ * dropping unsaved edits, and a recreated screen keeps the chosen company and type and the bean
+ * it was showing.
  */
 package com.garvitro.rxtab.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -66,8 +70,30 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the toolbar's navigation icon, so unsaved
+		// edits are never dropped without asking.
+		Fragment frg = getSupportFragmentManager().findFragmentById(
+				android.R.id.content);
+		if (frg instanceof MedicineFragment
+				&& ((MedicineFragment) frg).hasUnsavedChanges()) {
+			((MedicineFragment) frg).confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static class MedicineFragment extends AbstractFragment implements
 			View.OnClickListener {
+		// Keys for the parts of the form that the views do not keep by themselves across a
+		// recreation; the EditTexts, the rating bar and the check box restore their own state.
+		private static final String STATE_ID = "state.medicineId";
+		private static final String STATE_COMPANY_ID = "state.companyId";
+		private static final String STATE_TYPE = "state.medicineType";
+		private static final String STATE_BASELINE = "state.baseline";
+		private static final char FIELD_SEPARATOR = '\u0001';
+
 		private CheckBox chkInernal;
 		private EditText txtPackSize;
 		private EditText txtAvgRate;
@@ -80,8 +106,8 @@
 			super.onActivityCreated(savedInstanceState);
 			Toolbar toolbar = (Toolbar) getView().findViewById(
 					R.id.my_awesome_toolbar);
-			// The layout's toolbar becomes the action bar, and its navigation icon finishes the
-			// activity.
+			// The layout's toolbar becomes the action bar, and its navigation icon leaves the
+			// activity, asking first when the form holds unsaved edits.
 			getAapiActivity().setSupportActionBar(toolbar);
 			getAapiActivity().getSupportActionBar().setTitle("Add Medicine");
 			getAapiActivity().getSupportActionBar()
@@ -89,13 +115,21 @@
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getAapiActivity().finish();
+					confirmLeave();
 				}
 			});
 			// An already-set bean is kept; otherwise only a positive id is looked up, so the -1
-			// default and 0 both mean a new medicine.
+			// default and 0 both mean a new medicine. A recreated fragment takes the id of the
+			// bean it was showing rather than the intent's, so a form emptied by "save and new"
+			// stays a new medicine.
 			if (medicine == null) {
-				int id = getActivity().getIntent().getIntExtra(MID, -1);
+				int id;
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_ID)) {
+					id = savedInstanceState.getInt(STATE_ID, -1);
+				} else {
+					id = getActivity().getIntent().getIntExtra(MID, -1);
+				}
 				if (id > 0) {
 					medicine = getDbService().getMedicineById(id);
 				}
@@ -120,11 +154,47 @@
 			getView().findViewById(R.id.btnSaveNew).setOnClickListener(this);
 
 			bindView();
+			// The views restore their own text only after this method, so on a recreation the
+			// baseline comes from the saved state instead of being taken now.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_BASELINE)) {
+				restoreState(savedInstanceState);
+			} else {
+				baseline = snapshot();
+			}
 		}
 
 		@Override
 		protected int getResourceId() {
 			return R.layout.medicine;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Nothing is kept before the form exists; a recreation then starts as a first launch.
+			if (medicine == null || txtMedType == null) {
+				return;
+			}
+			outState.putInt(STATE_ID, medicine.getId() != null ? medicine.getId()
+					: -1);
+			if (medicine.getCompanyId() != null) {
+				outState.putInt(STATE_COMPANY_ID, medicine.getCompanyId());
+			}
+			outState.putString(STATE_TYPE, CommonUtils.getString(txtMedType));
+			outState.putString(STATE_BASELINE, baseline);
+		}
+
+		// Puts back the company and type, which live in the bean and in plain TextViews, and the
+		// form as it stood when last bound, so the unsaved-edits check still compares against it.
+		private void restoreState(Bundle state) {
+			Integer companyId = state.containsKey(STATE_COMPANY_ID) ? state
+					.getInt(STATE_COMPANY_ID) : null;
+			medicine.setCompanyId(companyId);
+			txtCompany.setTag(companyId);
+			txtCompany.setText(getDbService().getCompanyName(companyId));
+			txtMedType.setText(state.getString(STATE_TYPE, ""));
+			baseline = state.getString(STATE_BASELINE);
 		}
 
 		private void onSelectType() {
@@ -263,7 +333,53 @@
 			medicine.setInternal(chkInernal.isChecked());
 		}
 
+		// A fingerprint of what the form shows, field by field; two equal fingerprints mean the
+		// user has changed nothing that a save would store. The company is compared by its tag,
+		// so two companies with the same name still count as different.
+		private String snapshot() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(txtMedicine.getText().toString()).append(FIELD_SEPARATOR);
+			sb.append(txtCompany.getTag()).append(FIELD_SEPARATOR);
+			sb.append(CommonUtils.getString(txtMedType)).append(FIELD_SEPARATOR);
+			sb.append(txtPackSize.getText().toString()).append(FIELD_SEPARATOR);
+			sb.append(txtAvgRate.getText().toString()).append(FIELD_SEPARATOR);
+			sb.append(rating.getProgress()).append(FIELD_SEPARATOR);
+			sb.append(chkInernal.isChecked());
+			return sb.toString();
+		}
+
+		public boolean hasUnsavedChanges() {
+			if (baseline == null || txtMedicine == null) {
+				return false;
+			}
+			return !baseline.equals(snapshot());
+		}
+
+		// Finishes at once when nothing changed; otherwise the user chooses between discarding
+		// the edits and staying on the form. No result is set, as with any other way out.
+		public void confirmLeave() {
+			if (!hasUnsavedChanges()) {
+				getAapiActivity().finish();
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Unsaved changes")
+					.setMessage("The medicine has changes that are not saved. Discard them?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getAapiActivity().finish();
+								}
+							})
+					.setNegativeButton("Keep editing", null)
+					.show();
+		}
+
 		MedicineBean medicine;
+
+		// What the form showed when it was last bound or saved; null until the form exists.
+		private String baseline;
 
 		private RatingBar rating;
 
@@ -284,6 +400,8 @@
 				if (onOk()) {
 					medicine = new MedicineBean();
 					bindView();
+					// The cleared form is the new starting point for the unsaved-edits check.
+					baseline = snapshot();
 					txtMedicine.requestFocus();
 				}
 				break;
